The photo folder screen never tells the user when it has finished looking for pictures. The spinner closes on the first message of either kind, which is often an empty directory. The user can then face a blank list while the scan is still running. Even after folders appear, more can keep arriving with no sign of when the list is complete.

The spinner should stay up until the first folder is listed or the scan has finished. Once the whole scan is done, the screen should say so by showing how many folders were found next to the title.

Today MyThread walks external storage through getFiles, and each visited directory sends exactly one message to handler. UPDATELIST carries a filled ImageFolderInfo, and NULLLIST means the directory held no image. The handler closes progressDialog on the first message of either kind. Nothing marks the end of the walk: when run() returns after getFiles(mCardPath), no message is sent at all. The UI thread has no way to tell "still scanning" from "done".

This has two visible effects. First, the spinner can go away almost at once. Children are scanned before their parent reports, and the storage root usually has empty directories among its first entries. Then the first message to arrive is a NULLLIST, and the user is left on an empty list with no spinner and no hint that work is still going on. Second, on a device with no images at all, the list simply stays empty. It looks the same as a scan that has barely started.

I want a distinct completion signal. I will add a third message code, SCANFINISHED, next to the two existing public constants and keep their values unchanged. MyThread.run() sends it through handler.sendEmptyMessage after getFiles returns. It does so only when isInterrupted() is false. onDestroy interrupts the thread, and an interrupted walk bails out early in getFiles, so it must not claim to be complete. The check runs on the scanning thread itself, the same flag getFiles already polls via Thread.currentThread().

With the end of the scan known, the dialog rule changes. UPDATELIST still closes the dialog, because a real folder is now on screen. NULLLIST no longer does anything, so the spinner survives empty directories. SCANFINISHED closes the dialog if no folder closed it earlier, which covers storage with no images. It also puts the folder count into the title. The dismiss logic is now needed in two cases, so I pull it into a small dismissProgressDialog helper with the same null check and reset as the current inline code.

For the count, I append " (n)" to the existing HOME_SCN_PHOTO text, read through getResources().getString as creatProgressDialog already does. The list items show image counts as "(12)", so the same parenthesised form reads naturally next to the title. It also needs no new string resource. A separate empty-state view or a toast would need layout or resource changes beyond this class. The title already exists and is already set from this string in onCreate.

I considered an alternative the code hints at: keep closing the dialog on NULLLIST and only update the title at the end. That leaves the blank-list-with-no-spinner moment in place. I also considered counting NULLLIST messages to guess progress. The thread never knows the total number of directories up front, though, so there is nothing to compare against. A single end-of-walk message is the honest signal.

An example: the root lists an empty Alarms directory first and later a DCIM/Camera directory with 12 images. Under the current lines, Alarms sends NULLLIST, the dialog closes, and the list stays empty until Camera's UPDATELIST arrives. DCIM itself then sends NULLLIST if it has no images directly inside it. Under the new lines, Alarms' NULLLIST changes nothing and the spinner stays up. Camera's UPDATELIST adds the row "Camera (12)" and closes the dialog. When the root finally reports and run() sends SCANFINISHED, the title becomes the photo title followed by " (1)". On storage with no images anywhere, the current code closes the dialog on the first NULLLIST. The new code keeps it until SCANFINISHED, then closes it and shows " (0)".

There are edge cases. If listFiles returns null for the root, getFiles sends one NULLLIST, and SCANFINISHED follows at once, so the dialog cannot hang. Since the dialog is created with setCancelable(false), a large card with no images keeps the user behind the spinner for the whole walk. I accept that: it is the real cost of the scan, and it beats an empty screen that looks finished. If the walk happens to finish just before onDestroy interrupts it, SCANFINISHED may still be delivered. Setting the title of a finishing activity and dismissing an already-null dialog are harmless. On recreation, onCreate sets the plain title again and starts a fresh scan, so a stale count does not carry over.

Comments have to follow. The file header says a NULLLIST message only closes the progress dialog. That becomes false, so I rewrite it to describe SCANFINISHED. The Javadoc on the message codes gains the new code. The handler comment that says the dialog closes on the first message of either kind is replaced. The getFiles comment that each directory sends exactly one message stays true, because SCANFINISHED comes from run(), not from getFiles. The other lines that refer to this class only construct an intent for it and remove it from a view manager, so nothing outside depends on the dialog timing.

A test should pin down three things: that a NULLLIST alone leaves the dialog showing, and that a UPDATELIST closes it. Next, that SCANFINISHED with an empty infoList closes the dialog and sets the title to the base text plus " (0)". Finally, that an interrupted thread never delivers SCANFINISHED.

@@ -4,8 +4,10 @@
  * thumbnail, its name and its image count. MyThread walks the tree through getFiles, which sends
  * one Message per directory it visits to handler. An UPDATELIST message carries a filled
  * ImageFolderInfo that the handler appends to infoList on the UI thread, and a NULLLIST message
- * only closes the progress dialog. Tapping a folder opens PhotoChoiceActivity with that folder's
- * paths, and onDestroy recycles bitmaps, clears the lists and interrupts the scan.
+ * changes nothing. When the whole walk completes, MyThread sends SCANFINISHED, which closes the
+ * progress dialog if it is still open and shows the number of folders found in the title.
+ * Tapping a folder opens PhotoChoiceActivity with that folder's paths, and onDestroy recycles
+ * bitmaps, clears the lists and interrupts the scan.
  */
 package com.neusoft.quickprint.activity;
 
@@ -38,11 +40,13 @@
 public class PhotoSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {	
 	
 	/**
-	 * Message codes handled in handler: NULLLIST means a visited directory had no image, and
-	 * UPDATELIST means msg.obj holds a folder to add.
+	 * Message codes handled in handler: NULLLIST means a visited directory had no image,
+	 * UPDATELIST means msg.obj holds a folder to add, and SCANFINISHED means the whole walk has
+	 * completed without being interrupted.
 	 */
 	public static final int NULLLIST = 0;
 	public static final int UPDATELIST = 1;
+	public static final int SCANFINISHED = 2;
 	private static final String TAG = "#SDP PhotoSelectActivity#";
 	private TextView title;
 	private ListView folderList;
@@ -82,6 +86,10 @@
             super.run();
             String mCardPath = Environment.getExternalStorageDirectory().getPath();
             getFiles(mCardPath);
+            // An interrupted walk stops early, so it does not report completion.
+            if (!isInterrupted()) {
+            	handler.sendEmptyMessage(SCANFINISHED);
+            }
         }
     }
 	
@@ -167,18 +175,18 @@
 			case UPDATELIST:
 				infoList.add((ImageFolderInfo) msg.obj);
 				mAdapter.notifyDataSetChanged();
-				if (progressDialog != null) {
-		            progressDialog.dismiss();
-		            progressDialog = null;
-		        }
+				dismissProgressDialog();
 				break;
-			// The dialog therefore closes on the first message of either kind, which can come from
-			// an empty directory before any folder has been listed.
+			// A directory without images changes nothing, so the dialog stays open until a
+			// folder arrives or the scan finishes.
 			case NULLLIST:
-				if (progressDialog != null) {  
-                    progressDialog.dismiss();  
-                    progressDialog = null;  
-                }  
+				break;
+			// The walk is complete: close the dialog if no folder has closed it yet and show how
+			// many folders were found.
+			case SCANFINISHED:
+				dismissProgressDialog();
+				showFolderCount();
+				break;
 			}
 		}
 	};
@@ -226,6 +234,21 @@
 		progressDialog.setCancelable(false);
 		return progressDialog;
 	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Appends the number of listed folders to the title, in the same "(n)" form the list items
+	 * use for image counts.
+	 */
+	private void showFolderCount() {
+		title.setText(getResources().getString(R.string.HOME_SCN_PHOTO) + " (" + infoList.size() + ")");
+	}
 	
 	@Override
 	protected void onDestroy() {
